The video screen takes its stream address from the "url" extra, but when the extras hold no address, or only whitespace, it still starts the player with nothing to play. The viewer gets controls that lead nowhere and no explanation.

In that case the screen should stay open with the cover in place, not attempt playback, hide the start and full-screen buttons, switch off the player's touch gestures, and briefly say that the video is unavailable. Whitespace around a real address should be ignored. Opening the screen with a usable address, or without any extras, should work as it does today.

The screen reads its address with b.getString("url", ""), so a bundle that lacks the key, or carries a null under it, gives an empty string without any sign that something is wrong. After the options are built, startPlayLogic is called unconditionally. Nothing between reading the extra and starting the player asks whether there is an address at all, and that missing question is the whole problem.

This is not a far-fetched input. KetangDetailsActivity opens this screen with a bundle, and a course entry whose video has not been filled in would probably reach us as a missing or blank value. The viewer then faces a player asked to play nothing, and may well take it for a slow connection. A clear message costs little and tells them that waiting will not help.

I considered calling finish() as soon as the address turns out to be empty. That is shorter, but the screen would flash open and vanish, and the cover from the "img" extra would never be seen. It would also change what callers get: EPositionJobsTest moves from the details screen to this activity and, whatever its bundle holds, should still find it open. Substituting some other clip is worse, because the viewer would be watching something unrelated to what they tapped. So the activity stays, shows the cover, and leaves by the usual route.

The check belongs after build(viewBinding.video) and before startPlayLogic. By then the cover has been handed to the player view with the other options, so returning early loses none of that set-up. Hiding controls before the build would be fragile, since applying the options probably puts the view back into its idle state and may bring the start button back. Returning there also skips the part that shows the full-screen button and wires its tap, which makes sense only when there is a video to enlarge. I hide that button explicitly as well, because the layout may have it visible to begin with, and I turn touch gestures off since there is nothing to seek through.

Trimming happens where the extra is read, so everything later sees one cleaned value and a plain isEmpty is enough. Take a bundle with "url" set to three spaces. Today url holds three spaces and startPlayLogic runs on them; with the new lines url becomes empty, the message appears and playback is never attempted. Take "clip.mp4" followed by a newline. Today the newline travels to the player as part of the address; afterwards url is exactly "clip.mp4" and playback starts as usual. An address with no surrounding whitespace passes through unaltered.

I deliberately do not judge addresses any further, for instance by insisting on a particular scheme. The player can probably open local files as well as network streams, and a rule here could reject something that works today. An address that is present but dead remains the player's business. The assignment also stays inside the b != null branch, so an intent without extras keeps whatever value the field already has.

The message is a short Toast with its text in the code, which needs one more import. A string resource would be the better home if this text is to be translated, but that means touching resource files, and the wording can move there later without altering behaviour. The description at the top of the file says that initVideo starts playback, which is no longer true in every case, so that sentence has to mention the exception.

A test should open the activity with a bundle that has no "url", and again with a whitespace-only one, and check that it is not finishing, that the start and full-screen buttons are invisible, and that the message was shown. A third case with a padded address should confirm that the player receives the trimmed value and that no message appears. It is also worth pausing the activity in the empty case, since onPause still calls onVideoPause on a player that never started; I expect that to be harmless, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen, taking the stream address from the "url" extra and a thumbnail from
  * the "img" extra. initData reads the extras and then initVideo styles the player view, attaches
- * the options and starts playback. The lifecycle overrides pause and resume playback with the
+ * the options and starts playback; when the extras hold no address it leaves the cover on screen
+ * with a short message instead. The lifecycle overrides pause and resume playback with the
  * activity, and onDestroy releases the player manager and the orientation helper.
  */
 package com.zennedor.jobwanted.activity.position
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.zennedor.jobwanted.R
 import com.zennedor.jobwanted.databinding.ActivityVideoBinding
@@ -56,7 +58,9 @@
         if (intent != null) {
             val b: Bundle? = intent.extras
             if (b != null) {
-                url = b.getString("url", "")
+                // Trimmed so that an address made only of whitespace counts as missing, and stray
+                // whitespace around a real one does not reach the player.
+                url = b.getString("url", "").trim()
                 img = b.getString("img", "")
             }
         }
@@ -114,6 +118,13 @@
             .setSeekRatio(1F)
             .build(viewBinding.video)
 
+        // Checked only now, because the cover is already attached to the view at this point and
+        // stays on screen when there is nothing to play.
+        if (url.isEmpty()) {
+            showVideoUnavailable()
+            return
+        }
+
         viewBinding.video.startPlayLogic()
 
         // Shown and wired by hand so that a tap opens the player's full-screen window from this
@@ -122,6 +133,21 @@
         viewBinding.video.fullscreenButton.setOnClickListener {
             viewBinding.video.startWindowFullscreen(this, false, true)
         }
+    }
+
+    /**
+     * Used instead of starting playback when there is no address. The controls that would act on a
+     * video are hidden, and the activity stays open so that the cover can be seen and the title
+     * bar's back action closes the screen as usual.
+     *
+     * Has to run after the options are built, because building them sets the touch handling and may
+     * show the start button again.
+     */
+    private fun showVideoUnavailable() {
+        viewBinding.video.setIsTouchWiget(false)
+        viewBinding.video.startButton?.visibility = View.INVISIBLE
+        viewBinding.video.fullscreenButton.visibility = View.INVISIBLE
+        Toast.makeText(this, "This video is unavailable", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
